The dotted and grunge borders each carry their own copy of the same shader setup, including the calculation of the distance to the nearest edge. Changing how a border measures its edge means changing it twice, and the two can drift apart unnoticed. That common part should exist only once, while both borders keep their signatures and look exactly as they do now.

dottedBorder and grungeBorder each hand BorderFilter a complete fragment shader, and most of the text is the same in both. The varying, the two uniforms, the opening of main, the texture read into c, the coordinate p and the distance d are identical line for line. Only what follows d differs: the dotted one computes dots and mixes towards white, the grunge one computes n and edge and darkens. The nested min expression for d is the part that worries me most, because both border widths, 0.05 and 0.15, are measured with it. A correction made in one string and forgotten in the other would still compile, and the two styles would quietly disagree about where the edge is.

I want a private function that owns the shared shader text and takes the differing statements as a string, placed inside main after d is computed. The two public functions then contain only what makes each border itself. A plain shared prefix would also remove the repetition, but it would end inside an open main, leaving each border to supply a closing brace for something it never opens. Building the setup into BorderFilter's constructor would be worse: FilmBorderFilter and FrameBorderFilter pass their own full shaders to it, and those must keep working as they are.

The results should not move, since the statements reach the GPU in the same order with the same precision qualifiers. Take the coordinate (0.0125, 0.5125) at intensity 1. In the dotted shader d is 0.0125, the fractional part of p times 40 is 0.5 on both axes, so the length is 0, dots is 1 and the pixel turns white. With the shared text in front, d and p have the same values and the answer is the same. At (0.5, 0.5), d is 0.5 in both shaders, so dots is 0 in one and edge is 0 in the other, and the colour passes through unchanged both now and afterwards.

The assembled text does differ in whitespace, because the inserted string brings its own line breaks and indentation. GLSL ignores that here, as there are no preprocessor lines or line comments in either shader. Neither body contains a dollar sign, so Kotlin's string templates touch nothing except the one placeholder. The inserted statements rely on c, p, d and intensity being declared ahead of them, which is a contract that cannot be read from the signature, so I want a comment on the function that names them.

ProfileEditScreen calls both functions without arguments and configures the dotted and grunge filters through apply, so the names, the empty parameter lists and the BorderFilter return type all stay. A useful test would render a small image through each border and pin one pixel near the edge and one in the centre, at intensity 1 and at 0. That needs a GL context, so it probably belongs on a device or emulator and not among the local unit tests.

@@ -64,8 +64,10 @@
         return group
     }
 
-    // Dotted border: light dots in a band along the edges.
-    fun dottedBorder(): BorderFilter = BorderFilter(
+    // The shader text that the borders below share. The effect is the rest of main: it can use the
+    // image colour c, the position p, the distance d to the nearest edge and the intensity, and
+    // has to set gl_FragColor.
+    private fun edgeBorder(effect: String): BorderFilter = BorderFilter(
         """
         varying highp vec2 textureCoordinate;
         uniform sampler2D inputImageTexture;
@@ -74,26 +76,25 @@
             lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);
             highp vec2 p = textureCoordinate;
             highp float d = min(min(p.x, 1.0 - p.x), min(p.y, 1.0 - p.y));
-            lowp float dots = step(length(fract(p * 40.0) - 0.5), 0.3) * step(d, 0.05);
-            gl_FragColor = vec4(mix(c.rgb, vec3(1.0), dots * intensity), c.a);
+            $effect
         }
         """
     )
 
+    // Dotted border: light dots in a band along the edges.
+    fun dottedBorder(): BorderFilter = edgeBorder(
+        """
+            lowp float dots = step(length(fract(p * 40.0) - 0.5), 0.3) * step(d, 0.05);
+            gl_FragColor = vec4(mix(c.rgb, vec3(1.0), dots * intensity), c.a);
+        """
+    )
+
     // Grunge border: the edges darkened with noise.
-    fun grungeBorder(): BorderFilter = BorderFilter(
+    fun grungeBorder(): BorderFilter = edgeBorder(
         """
-        varying highp vec2 textureCoordinate;
-        uniform sampler2D inputImageTexture;
-        uniform lowp float intensity;
-        void main() {
-            lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);
-            highp vec2 p = textureCoordinate;
-            highp float d = min(min(p.x, 1.0 - p.x), min(p.y, 1.0 - p.y));
             highp float n = fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);
             lowp float edge = 1.0 - smoothstep(0.0, 0.15, d);
             gl_FragColor = vec4(c.rgb * (1.0 - edge * n * intensity), c.a);
-        }
         """
     )
 
